Every time the host switches the page shown in the web fragment, the whole WebView setup runs again. That covers about a dozen settings calls, with the wide-viewport flag set three times, plus the hardware layer request and a freshly allocated chrome client. None of that changes between addresses, so the work is wasted on each page switch.

Loading a new address should only do what actually depends on that address. The full setup should run once per WebView instance, and run again only when the fragment's view is rebuilt. Loading behaviour, callbacks and settings must stay exactly as they are.

Right now `intWebView` is the only path into a load of `mUrl`. `setUrl` ends by calling it, and `setUrl` is probably called by the host each time the fragment should show a different page, on top of the first call from `initViews`. Each call does two kinds of work.

The first kind never changes between calls:
- password and form saving are switched off;
- JavaScript, plugins, file access and zoom are switched on;
- the cache mode is set to no-cache and, on Lollipop and later, mixed content is forbidden;
- the text encoding is set to UTF-8;
- the hardware layer is requested;
- a new `MyWebChromeClient` is created, pointed at this fragment and installed.

The second kind really depends on the call:
- the view and the process-wide timers are resumed;
- a new `MyWebClient` is built around the current `mUrl`;
- that address is loaded.

The cost is the first kind, repeated for nothing. On current platforms the WebView settings object forwards changed preferences to the rendering side, and each layer type request touches the view. A new chrome client is allocated and swapped in although it carries no per-address state. Its only input is `this`, through `setWebViewProgress`. The setup also calls `setUseWideViewPort(true)` three times, twice on `webSettings` and once through `wbReportContent.getSettings()`. `getSettings()` returns the same object each time, so two of those calls do nothing.

The fix is to split the method. I move the unchanging setup into its own private method, `configureWebView`, and keep the original "初始化WebView" comment on it. `intWebView` keeps its name and its caller. It now runs the setup only when needed, then resumes the view and timers, installs the client for the current address and loads it.

To decide when setup is needed I record which WebView instance was last configured, in `mConfiguredWebView`, instead of using a plain boolean. A fragment can outlive its view. When the view is rebuilt, the binding probably hands over a new WebView that has none of these settings. Comparing references catches that case without extra bookkeeping. A boolean would wrongly skip setup for the new view unless every teardown path remembered to reset it.

I still clear the field in `onDestroyView`, next to `mActivity = null`. That way the fragment does not hold the old view past its lifetime. On the next `initViews` the null reference never matches the new view, so setup runs.

Not everything can move into the one-time part. The web client must stay per load, because `MyWebClient` receives `mUrl` in its constructor, and `mUrl` changes with each `setUrl`. Reusing one instance would leave it comparing against a stale address.

The `onResume` and `resumeTimers` calls also stay on every load. The existing comment explains why: `canGoBack` and the pause helper can pause the view, and `pauseTimers` is process-wide. Some other WebView may therefore have paused the timers without this fragment knowing, so a "not paused" flag here would be unreliable. Both calls are cheap next to the settings round trips, so I keep them as they are.

While moving the settings I drop the two redundant wide-viewport calls and keep one. I also set the encoding through `webSettings` instead of calling `getSettings()` again. The values end up identical. The order of the remaining settings is unchanged, and so is the order of the layer request and the chrome client installation.

One ordering detail matters. `mConfiguredWebView` is assigned only after `configureWebView` returns. If setup threw partway through, the next load would retry it rather than assume the view was ready.

Take an example where the host calls `setUrl` with address A and then with address B on the same view. Today both calls do the same work:
- twelve settings calls;
- the layer request;
- a new chrome client;
- two resume calls;
- a new web client;
- `loadUrl`.

With the split, the call for A does the same. The call for B finds `mConfiguredWebView` already equal to `wbReportContent`, so it only resumes, installs a new `MyWebClient` for B and loads B. If B contains the `HttpConfig.URL_CONNECT` separator, nothing changes in how `setUrl` handles it. The split and the address that `intWebView` loads are outside this change.

After the view is destroyed and rebuilt, `onDestroyView` has cleared the reference. The first `setUrl` from the new `initViews` therefore configures the new WebView fully, and this does not depend on whether the old field was reset by the binding.

Edge cases:
- A `setUrl` call after `onDestroyView` still returns before reaching `intWebView`, because `mActivity` is null. No stale configuration state is touched.
- `canGoBack` loads `urlFirst` directly, without going through `intWebView`. That path never relied on re-running setup, so it is unaffected.

One thing still needs checking: whether `MyWebClient` or `MyWebChromeClient` change any of these settings during a load. If they did, the old code would have quietly reset them on the next `setUrl`. I believe neither does, since their role here is reporting addresses, progress and titles, but I will confirm before relying on it.

The class header comment describes what `intWebView` does, so I extend it to say the settings and progress callback are applied only on the first load into each WebView. The method's own comment now describes the per-load steps.

A test should pin down three things:
- Two `setUrl` calls on the same view leave the same chrome client instance installed, and settings such as JavaScript, cache mode and wide viewport still hold their configured values.
- The second call still loads the new address, through a client built for that address.
- After the view is destroyed and recreated, the new WebView has the full configuration: JavaScript enabled, no-cache mode, and a chrome client reporting progress to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a fragment and passes back and close taps to a host Handler. The address
  * comes from the "url_key" argument. setUrl splits off an optional fallback page, and intWebView
- * loads the address with this fragment as the callback for both shown addresses and progress.
+ * loads the address with this fragment as the callback for both shown addresses and progress,
+ * applying the settings and progress callback only on the first load into each WebView.
  * canGoBack compares the shown address with the stored ones to decide whether a back press stays
  * inside the page. The host must call setHandler for the buttons to work, and onDestroy pauses the
  * view and then destroys it.
@@ -49,6 +50,9 @@
     private String mIsShowUrl;
     private String mUrl;
     private String urlFirst;
+    // The WebView whose settings and chrome client are already applied; a different (rebuilt)
+    // view is configured again on its first load.
+    private WebView mConfiguredWebView;
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     private Uri imageUri;
@@ -141,9 +145,28 @@
     }
 
     /**
+     * Loads mUrl. The one-time setup runs only on the first load into a given WebView; later
+     * loads only resume the view and timers, set a client for the new address and load it.
+     */
+    private void intWebView() {
+        if (mConfiguredWebView != wbReportContent) {
+            configureWebView();
+            mConfiguredWebView = wbReportContent;
+        }
+        // canGoBack or onDestroy's helper may have paused the view and its timers, and pauseTimers
+        // affects every WebView in the process, so both are resumed before every load.
+        wbReportContent.onResume();
+        wbReportContent.resumeTimers();
+        // The client gets mUrl and this fragment, which receives each shown address through
+        // setShowUrl; it depends on the address, so a new one is set for each load.
+        wbReportContent.setWebViewClient(new MyWebClient(this.getActivity(), mUrl, this));
+        wbReportContent.loadUrl(mUrl);
+    }
+
+    /**
      * 初始化WebView
      */
-    private void intWebView() {
+    private void configureWebView() {
         //禁用密码保存功能
         WebSettings webSettings = wbReportContent.getSettings();
         webSettings.setSavePassword(false);
@@ -155,7 +178,6 @@
         webSettings.setUseWideViewPort(true);
         // 设置对各种插件的支持：ON
         webSettings.setPluginState(WebSettings.PluginState.ON);
-        webSettings.setUseWideViewPort(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setSupportZoom(true);
         // Every load goes to the network instead of the cache.
@@ -166,20 +188,12 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        wbReportContent.getSettings().setDefaultTextEncodingName("UTF-8");
-        wbReportContent.getSettings().setUseWideViewPort(true);
+        webSettings.setDefaultTextEncodingName("UTF-8");
         wbReportContent.setLayerType(View.LAYER_TYPE_HARDWARE, null);//硬件加速
+        // The chrome client only reports to this fragment, so one instance serves every load.
         MyWebChromeClient myWebChromeClient = new MyWebChromeClient();
         myWebChromeClient.setWebViewProgress(this);
         wbReportContent.setWebChromeClient(myWebChromeClient);
-        // canGoBack or onDestroy's helper may have paused the view and its timers, and pauseTimers
-        // affects every WebView in the process, so both are resumed before loading.
-        wbReportContent.onResume();
-        wbReportContent.resumeTimers();
-        // The client gets mUrl and this fragment, which receives each shown address through
-        // setShowUrl.
-        wbReportContent.setWebViewClient(new MyWebClient(this.getActivity(), mUrl, this));
-        wbReportContent.loadUrl(mUrl);
     }
 
     public void setHandler(Handler mainHandler) {
@@ -234,6 +248,8 @@
     public void onDestroyView() {
         // With the activity cleared, later setUrl calls skip loading after the view is gone.
         mActivity = null;
+        // Drop the reference to the old view; a recreated view is configured on its first load.
+        mConfiguredWebView = null;
         super.onDestroyView();
     }
 
